The printer designation filter is harder to read than its behaviour warrants. Its request test compares the four leading bytes twice: once requiring them to match, then inside a disjunction that only matters for the fifth byte. So the real rule, "designation prefix, and the address does not begin with byte 91", is buried. The request handler also has a second early redirect-and-return for a badly formatted area/spacing, next to the common exit. I want both simplified so the matching rule and the order of answers read directly, with every request accepted, rejected and answered exactly as today.

The request test in isProcessableRequestImpl first requires the "all" interception mode and a length from 11 to 20. It then requires byteAt(0..3) to equal 215, 227, 217 and 97. After that it adds a parenthesised disjunction that repeats the same four comparisons with != and finally adds byteAt(4) != 91. Once the conjunction before it has passed, each of the four != terms is false. The disjunction therefore collapses to a single condition: byteAt(4) != 91. Someone reading the method has to work this out to learn that the real rule is "designation prefix, and the address is not led by byte 91". The twelve lines spent on it suggest a subtler rule than the one actually enforced.

I plan to keep the four prefix bytes in one private byte array. A small protected helper will check a request against that array. The return expression will then read as mode, length, prefix and byteAt(4) != (byte)91. The length check still comes first in the && chain, so byteAt(4) and the prefix reads are only reached on buffers of at least 11 bytes, as today. I keep the 91 literal inline with a comment instead of naming it. It appears only once, and naming it would mean guessing what it stands for.

Here are two example inputs under "all" mode with 12 bytes. The first is 215, 227, 217, 97, 91, and so on. Today the prefix matches and every term in the disjunction is false, so the result is false. The new expression also gives false, because byteAt(4) is 91. The second has 240 at position 4. Today the last disjunct is true, so the result is true. The new expression is also true. Any buffer whose prefix differs is rejected by the first conjunction today and by the prefix helper tomorrow. The set of accepted requests is the same in every case.

The second awkwardness is in processRequestImpl. When a device is found, the area and spacing are parsed from index 12 inside a nested try. On failure it appends EBCDIC_FORMAT, calls redirectResponse itself, and returns null. Every other outcome (LNIATA, designated, still designated, unreachable) appends to response and falls through to the one redirectResponse and return null at the end. The format path is the only one with its own exit, and it copies the tail of the method.

I will move the parse into a protected helper, parseAreaAndSpacing. It assigns the areaAndSpacing field as before and returns false when getAreaAndSpacing throws. The handler then becomes a flat chain. If there is no device, it answers LNIATA. Otherwise, if the parse fails, it answers FORMAT. Otherwise it looks up the current printer and either designates a new one or reports the one already held. All of these reach the single redirect at the end. The subclass reads areaAndSpacing.getSpacing() after its own parsing, so the field has to stay as it is and be assigned the same way. The helper keeps both. On a failed parse the field keeps its previous value, exactly as when the assignment in the old try was skipped.

I considered simply deleting the inner redirect and return and letting the catch fall through. That would have let the code go on to getPrinterPerHost and possibly designate a printer after appending FORMAT, which changes behaviour. The else-if chain avoids that without needing a flag.

There is one subtle edge. Today the format path's redirectResponse sits inside the outer try. If it threw a runtime exception, the outer catch would append EBCDIC_SJPM_UNREACHABLE and redirect a second time. After the change that redirect is the final one, outside the try, just like every other path today. I assume redirectResponse does not throw in practice, because the other paths already rely on that. Still, it is the only case where the format path could act differently, and it brings the format path in line with the others.

The order of checks stays the same. The device lookup comes first, so an unknown address still answers LNIATA even when the area and spacing text is malformed. The parse comes next, so a malformed command for a known device still answers FORMAT without touching the host's printer table. The designation or still-designated logic follows. A failure inside getDeviceNameFromService still lands in the outer catch and answers unreachable. The trailing comment about every path having already redirected its answer will be wrong once there is a single redirect, so I will reword it to say that each outcome goes through the redirect above.

Names used elsewhere stay unchanged. The subclass overrides isProcessableRequestImpl, isProcessableResponseImpl, processRequestImpl and processResponseImpl, and it calls setPreviousPrinterStillDesignated and addPrinterPerHost. None of these change signature. The new helpers are protected additions that nothing outside the class needs to call. The byte array is private and static, so it cannot collide with anything the subclass defines.

A test should pin down the acceptance rule. It should check buffers of length 10, 11, 20 and 21 with the prefix and a non-91 fifth byte, a buffer whose fifth byte is 91, a buffer with each prefix byte altered in turn, and a mode other than "all". In processRequestImpl it should check that a malformed area or spacing with a known device produces exactly one redirected FORMAT response, leaves the host without a printer, and returns null. A first valid designation should still produce the designated message, and a second one should produce the still-designated text.

@@ -19,6 +19,9 @@
 	
 	protected AreaAndSpacing areaAndSpacing;
 	
+	// Leading bytes shared by every designation request.
+	private static final byte[] DESIGNATION_PREFIX = { (byte)215, (byte)227, (byte)217, (byte)97 };
+	
 	/**
 	 * Checks if a request message should be processed
 	 * by the PrinterDesignationFilter.
@@ -29,21 +32,11 @@
 	public boolean isProcessableRequestImpl(ByteBuffer request) 
 	{
 		// Applies only in the "all" interception mode and only to 11 to 20 bytes, so the address
-		// at 4..9 is present.
+		// at 4..9 is present. An address led by byte 91 is left to other filters.
 		return "all".equals( SABREManager.getPtrInterceptionMode() ) &&
 					request.length() >= 11 && request.length() <= 20 &&
-					request.byteAt(0) == (byte)215 && 
-        		       request.byteAt(1) == (byte)227 && 
-        		       request.byteAt(2) == (byte)217 &&  
-        		       request.byteAt(3) == (byte)97 && 
-        		       (
-        		    	   	   request.byteAt(0) != (byte)215 || 
-        		    	   	   request.byteAt(1) != (byte)227 ||
-        		    	   	   request.byteAt(2) != (byte)217 ||  
-        		    	   	   request.byteAt(3) != (byte)97 || 
-      		    	   		   request.byteAt(4) != (byte)91 
-
-        		       	);
+					startsWithDesignationPrefix( request ) &&
+					request.byteAt(4) != (byte)91;
 	}
 
 	/**
@@ -95,20 +88,12 @@
 			if ( null == deviceName ) {
 				response.append( EBCDIC_LNIATA );
 			}
+			// Area and spacing are parsed from index 12. Any parse failure answers with
+			// the format message.
+			else if ( !parseAreaAndSpacing( asciiCommand ) ) {
+				response.append( EBCDIC_FORMAT );
+			}
 			else {
-				
-				try {
-
-			        // Area and spacing are parsed from index 12. Any parse failure answers with
-			        // the format message at once.
-			        areaAndSpacing = getAreaAndSpacing(asciiCommand, 12);
-
-				}catch (Exception ex ) {
-					response.append( EBCDIC_FORMAT );
-					redirectResponse( session, response );
-					return null;
-				}
-
 				Printer currentPrinter = getPrinterPerHost( hostname );
 				
 				// A host keeps its first designation. A later request only reports the printer it
@@ -131,7 +116,7 @@
 
 		redirectResponse( session, response );
 		
-		// Always null, because every path has already redirected its answer.
+		// Always null, because every outcome is answered through the single redirect above.
 		return null;
 	}
 	
@@ -148,6 +133,38 @@
 	 */
 	@Override
 	public void resetImpl() {}
+	
+	/**
+	 * Checks if the request begins with the designation prefix.
+	 * @param request ByteBuffer holding at least the prefix length
+	 * @return true if every prefix byte matches otherwise false
+	 */
+	protected boolean startsWithDesignationPrefix( ByteBuffer request )
+	{
+		for ( int i = 0; i < DESIGNATION_PREFIX.length; i++ ) {
+			if ( request.byteAt(i) != DESIGNATION_PREFIX[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses area and spacing from index 12 of the command
+	 * into areaAndSpacing.
+	 * @param asciiCommand String translated request
+	 * @return true on success, false when the command is badly formatted
+	 */
+	protected boolean parseAreaAndSpacing( String asciiCommand )
+	{
+		try {
+			areaAndSpacing = getAreaAndSpacing(asciiCommand, 12);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
 	
 	protected void setPreviousPrinterStillDesignated( Printer currentPrinter, ByteBuffer response ) {
 
